The loot record screen always shows the title 详情记录, whichever of its three tabs is open. Someone who lands on or swipes to 获取 or 使用 gets no sign of it in the title. The title should follow the tab on screen: 获取记录 for obtained loot, 使用记录 for used loot, and 详情记录 as today for all records. It must be right when the screen opens and after every tab change. A requested type that matches no tab should open the nearest one. Each tab's texts and record kind should also be described together, so they cannot drift apart.

The title is written once, in initView, as the fixed text 详情记录, and nothing in initData touches it when a page is chosen. With type 2 the pager opens on 使用, the third tab, yet the title still reads 详情记录. A swipe from there to 获取 changes the tab strip and the list but not the title. The wording only really fits the first tab, which holds everything.

The second awkwardness sits right beside it. initData keeps a title array and a separate run of three newInstance calls, and a comment has to explain that tab 0 gets argument 3, tab 1 gets 2 and tab 2 gets 1. If I added a third parallel list for the header texts, that comment would have to cover three things matched only by position. Swapping two entries in one list and not in another would compile and quietly show the wrong records.

So I describe each tab once, in a small private enum called RecordTab, holding the strip label, the header text and the fragment argument. Its declaration order is the order on screen, which keeps the existing meaning of type as an index. initData walks the values to fill the label array and the fragment list, so both are the same length and in the same order by construction. The labels and the arguments 3, 2 and 1 are carried over as they are.

I considered deriving the header by gluing 记录 onto the tab label, which would need no extra field. That gives 获取记录 and 使用记录, but it turns the first tab into 全部记录 and changes what the default opening shows now. A separate header text per tab keeps 详情记录 there and leaves the wording free to change without touching the strip.

For following the page, I listen on the pager and not on the strip. A tab can change through a tap, a swipe or a call to setCurrentTab, and all of these end in the pager selecting a page. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener adds mine alongside others, so the strip's own listener, which it probably registers in setViewPager, keeps working.

The opening tab needs care. A ViewPager starts on item 0 and does not report a selection when asked for the item it already has, so with the default type the listener stays silent. That is why initView still sets a title, now the one for the requested tab. For any other opening tab, setCurrentTab goes through the pager after my listener is registered, and the callback sets the same text. The result is therefore right whichever of initView and initData the base class runs first, an order I would rather not depend on.

An out-of-range type matters more once it is used to look up a header. At present the raw number goes straight to setCurrentTab. The pager limits it to its own pages, but the strip probably remembers the raw value as its current tab, which leaves the two disagreeing. Indexing the enum values directly would be worse, since it would throw. RecordTab.at limits the index to the first and last tab, and both the title and setCurrentTab go through it, so all three agree on the same page.

With type 1, the present lines open 获取 under the title 详情记录. Under the new ones, RecordTab.at(1) is OBTAINED, its ordinal is 1, the same tab opens with fragment argument 2, and the title reads 获取记录. With type 7, the present lines hand 7 to the strip. The new ones reduce it to 2, so the third tab opens under 使用记录. A negative value such as -1 becomes 0 and opens on the first tab with 详情记录.

The existing entry point is unaffected. LootActivity navigates to this screen without passing a type, so the field keeps its default of 0, the first tab opens and the title is the one people see today. The type field stays public with the same name and the same Autowired annotation, because the injection code probably writes to it directly. I add a comment there saying what the number means, since the old explanation next to setCurrentTab no longer tells the whole story.

Recreation after a rotation should also hold. The pager restores its saved page after the initial setup, and if that page differs from the one type asked for, it selects it and reports the selection, so the title follows. Where the restored page is the same as the opening one, the title is already correct. I would still check this on a device, because it relies on the adapter being attached before the state comes back.

A test should pin down the title for each opening type 0, 1 and 2, the title after moving from one page to another and back to the first, and the tab and title for a type just outside either end. It should also check that the three labels keep their order and that the fragments are still created with 3, 2 and 1, because a slip there would show the wrong records under a perfectly convincing title.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of three tabs over a ViewPager, each tab a LootRecordFragment, and opens on the
- * tab given by the type field. initData clears the light status bar flag, builds the fragments and
- * wires the tab strip to the pager. initView sets the title, and the back button closes the
- * screen.
+ * Shows a screen of tabs over a ViewPager, one for each RecordTab and each a LootRecordFragment,
+ * and opens on the tab given by the type field. initData clears the light status bar flag, builds
+ * the fragments, wires the tab strip to the pager and keeps the title in step with the page on
+ * screen. initView sets the title for the opening tab, and the back button closes the screen.
  */
 package com.torbeno.module.me.activity;
 
@@ -28,6 +28,32 @@
 
 public class LootRecordActivity extends BaseAppCompatActivity {
 
+    // The tabs in the order they appear on screen, so that ordinal() is also the page index.
+    private enum RecordTab {
+        ALL("全部", "详情记录", 3),
+        OBTAINED("获取", "获取记录", 2),
+        USED("使用", "使用记录", 1);
+
+        // Text on the tab strip.
+        final String label;
+        // Text of the screen title while this tab is open.
+        final String header;
+        // Argument for LootRecordFragment.newInstance.
+        final int fragmentType;
+
+        RecordTab(String label, String header, int fragmentType) {
+            this.label = label;
+            this.header = header;
+            this.fragmentType = fragmentType;
+        }
+
+        // An index before the first tab or after the last one gives the nearest tab.
+        static RecordTab at(int index) {
+            RecordTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
+
     @BindView(R2.id.tv_title)
     TextView tv_title;
     @BindView(R2.id.sliding_tab_layout)
@@ -35,36 +61,49 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
+    // Index of the tab to open on, in RecordTab order. The default 0 opens the first tab, and an
+    // intent extra "type" of 2 opens the third.
     @Autowired(name = "type")
     public int type = 0;
 
     @Override
     protected void initData() {
         changStatusIconCollor(false);
-        // Titles and fragments line up by index: tab 0 gets fragment argument 3, tab 1 gets 2, and
-        // tab 2 gets 1.
-        final String[] mTitles = {"全部", "获取", "使用"};
+        final RecordTab[] tabs = RecordTab.values();
+        final String[] mTitles = new String[tabs.length];
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(LootRecordFragment.newInstance(3));
-        mFragments.add(LootRecordFragment.newInstance(2));
-        mFragments.add(LootRecordFragment.newInstance(1));
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].label;
+            mFragments.add(LootRecordFragment.newInstance(tabs[i].fragmentType));
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(mFragments, getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewPager, mTitles);
 
-        // type is used as a tab index, so the default 0 opens the first tab, and an intent extra
-        // "type" of 2 opens the third.
-        slidingTabLayout.setCurrentTab(type);
+        // Taps, swipes and setCurrentTab all end in a page selection, so the title follows the
+        // pager. Selecting the page that is already current is not reported, which is why initView
+        // sets the first title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeader(RecordTab.at(position));
+            }
+        });
+        slidingTabLayout.setCurrentTab(RecordTab.at(type).ordinal());
 
     }
 
     @Override
     protected void initView() {
-        tv_title.setText("详情记录");
+        showHeader(RecordTab.at(type));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.loot_activity_integral_record;
+    }
+
+    private void showHeader(RecordTab tab) {
+        tv_title.setText(tab.header);
     }
 
     @OnClick({R2.id.iv_back})
